The form post and GET paths lose the server's error code when a reply has a non-zero errno but no errmsg. A reply such as {"errno":7} currently ends up as the parse-failure message with an empty code. Callers therefore cannot tell it apart from a garbled body, which breaks the file's own rule that server errors carry their numeric code. Such replies should reach onFail with their errno as the code and a readable fallback message. Every other outcome of these paths, including replies that do carry errmsg, must stay exactly as it is today.

The class promises in its opening comment that transport, missing-field and parse failures reach onFail with an empty code, while server errors carry their numeric code as text. Callers probably rely on that split. An empty code means "something went wrong on the way", and a non-empty one means "the server answered and said no". The form post and get paths break the promise in one specific case.

In both of them, any errno other than 0 falls into the shared "case 1000: default:" branch. That branch calls onFail with Integer.toString(json.getInt("errno")) and json.getString("errmsg"). Android's getString throws JSONException when the key is absent. The exception lands in the surrounding catch, which reports onFail("", "解析失败"). So a well-formed reply with a real server error code is reported exactly as if the body had been an HTML page or an empty string. The errno the server sent is thrown away. The comments in post and the Javadoc on get even describe this as the current rule, but it contradicts the class-level contract and gives the caller less information than the server provided.

Take the reply {"errno":7}. Today post and get both call onFail("", "解析失败"). After the fix they call onFail("7", "未知错误"). The reply {"errno":1000,"errmsg":"x"} gives onFail("1000", "x") today and still does afterwards. The reply {"errno":0,"data":{"a":1}} gives onSuccess("0", "", "{\"a\":1}") before and after. The reply {"errno":"abc"} still throws in getInt and still ends as onFail("", "解析失败"), because a non-numeric errno really is a parse failure.

For the fallback text I am choosing 未知错误 rather than an empty string. postWithJSON already handles the same situation, a non-success code without desc, by reporting that exact fixed message. Reusing it keeps the two envelopes consistent. getUpdate's default branch gives an empty message instead. But getUpdate is a separate path with its own success set, and it already keeps the code, so it does not violate the contract. I leave its output alone and only mend its comment, which currently claims that get would report the parse-failure message. After the fix, get and post report onFail("7", "未知错误"), and the comment has to say so. An empty message is also a poor thing to hand to code that probably shows the message to the user.

The post and get bodies that decode the errno envelope are copies of one another. They differ only in what they log beforehand: post logs the errno via json.opt, get logs the whole parsed reply at debug level. The defect sits identically in both copies. Fixing it twice by hand would leave two places that can drift apart again. I move the decoding into one private static helper that takes the parsed JSONObject and the callback and declares throws JSONException. Each onResponse keeps its own logging and its own catch, and calls the helper inside the existing try.

Because the helper throws rather than catches, every failure it cannot handle still reaches the same catch in each caller and produces the same onFail("", "解析失败") as before. Examples are a non-numeric errno and an errmsg or data whose conversion fails. The body-read failure path, which routes through onFailure, is untouched.

I am deliberately not folding getUpdate into the same helper. Its switch treats 1000 and 1001 as success, and a parameterised helper would add flags for a path that is not broken. postWithJSON reads a different envelope, code and desc, with 200 as success, so it has nothing to share here either.

Inside the helper I keep the existing behaviour for the missing-errno case. A reply with no errno key gives onFail("", "网络错误") and returns immediately. The old local "int errno = 0" initialisation, with its comment warning that a missing errno must not slide into success, becomes unnecessary. The helper checks for the key first and returns early, and only then reads the number, so there is no default value that could be mistaken for success.

In the success branch I keep both fallbacks. A missing errmsg becomes an empty string, and a missing data becomes an empty string. Data that is an object or array is still turned into its JSON text by getString. I also keep the comment explaining that, since callers parse that text. The codes passed to the callback are built with Integer.toString(errno) from the already-read value instead of reading json.getInt("errno") a second time. For any input that gets this far the result is the same string, because the second read would return the same int.

The "case 1000:" label stays in the helper, falling through to default as before. It documents that 1000 is a known server code even though it is handled like any other error. Only the message argument changes in that branch. It becomes json.has("errmsg") ? json.getString("errmsg") : "未知错误", mirroring the conditional style already used for the success branch. An errmsg that is present but holds JSON null still comes through as the text getString produces for it today. Changing that is not part of this task.

Some comments describe the old behaviour and have to follow. The get Javadoc says the reply follows the errno rules "including a parse failure when a non-zero errno lacks errmsg"; that becomes a statement about the fallback message. The comment in getUpdate's default branch contrasts itself with get and needs the new contrast. The class header gains a clause saying that a server error keeps its code even when the reply has no message, which is the guarantee this work establishes. The post-specific comments about getInt accepting numeric strings and about the missing-errno case move into the helper rather than disappearing.

A caller that notices this is one that currently receives an empty code for such replies and perhaps treats it as a network problem. It now receives the errno and 未知错误. The login flows that go through post and postLogin are among them. That is the intended difference. Every reply that carries errmsg, every successful reply, every transport failure, every non-JSON body and every reply without errno produces exactly what it produces today. Header handling, timeouts, retries and request building are not touched at all.

Tests should pin down the new case for both paths. A form post and a get against a server answering {"errno":7} must each yield onFail("7", "未知错误"). They should also confirm that {"errno":1000,"errmsg":"x"} still yields onFail("1000", "x"), and that a reply without errno still yields onFail("", "网络错误"). A body like {"errno":"abc"} and a plain HTML body must still yield onFail("", "解析失败"). For getUpdate, {"errno":7} should still give onFail("7", ""), so the untouched path is shown to be unaffected.

@@ -5,7 +5,8 @@
  * therefore arrive on an OkHttp background thread, not the main thread. The form and GET paths
  * read an envelope of errno, errmsg and data, with errno 0 as success; postWithJSON reads code,
  * desc and data, with 200 as success. Transport, missing-field and parse failures all reach onFail
- * with an empty code, while server errors carry their numeric code as text.
+ * with an empty code, while server errors carry their numeric code as text, even when the reply
+ * has no message for them.
  */
 package com.quasavan.lib.internal;
 
@@ -134,36 +135,7 @@
                     JSONObject json = new JSONObject(strJson);
                     Log.e(TAG, "http onResponse errno:" + json.opt("errno"));
 
-                    int errno = 0;
-                    if (json.has("errno")) {
-                        // getInt also accepts a numeric string such as "0"; a non-numeric errno
-                        // throws and ends in the parse-failure branch.
-                        errno = json.getInt("errno");
-                    } else {
-                        // This case has its own fixed message, distinct from the transport one.
-                        // The return matters: without it errno would stay 0, and a reply lacking
-                        // errno would be reported as success.
-                        callBack.onFail("", "网络错误");
-                        return;
-                    }
-
-                    switch (errno) {
-                        case 0:
-                            // data is handed over as text: Android's getString turns a nested
-                            // object or array into its JSON text. A missing errmsg or data becomes
-                            // an empty string.
-                            callBack.onSuccess(Integer.toString(json.getInt("errno")),
-                                    json.has("errmsg") ? json.getString("errmsg") : "",
-                                    json.has("data") ? json.getString("data") : "");
-
-                            break;
-                        case 1000:
-                        default:
-                            // For 1000 and any other errno, getString throws if "errmsg" is
-                            // absent, and that ends in the parse-failure branch.
-                            callBack.onFail(Integer.toString(json.getInt("errno")), json.getString("errmsg"));
-                            break;
-                    }
+                    deliverErrnoReply(json, callBack);
                 } catch (JSONException e) {
                     // Also reached when the body is not JSON at all, for example an empty body or
                     // an HTML error page.
@@ -172,6 +144,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the errno/errmsg/data envelope shared by post and get and reports it to the callback.
+     * A reply without errno is a missing-field failure with an empty code. Any non-zero errno is a
+     * server error and always reaches onFail with that errno as text; when errmsg is absent the
+     * message falls back to a fixed text instead of turning into a parse failure. Anything that
+     * cannot be read throws, so the caller's parse-failure branch still handles it.
+     */
+    private static void deliverErrnoReply(JSONObject json, HttpCallBack callBack) throws JSONException {
+        if (!json.has("errno")) {
+            // This case has its own fixed message, distinct from the transport one.
+            callBack.onFail("", "网络错误");
+            return;
+        }
+        // getInt also accepts a numeric string such as "0"; a non-numeric errno throws and ends in
+        // the caller's parse-failure branch.
+        int errno = json.getInt("errno");
+
+        switch (errno) {
+            case 0:
+                // data is handed over as text: Android's getString turns a nested object or array
+                // into its JSON text. A missing errmsg or data becomes an empty string.
+                callBack.onSuccess(Integer.toString(errno),
+                        json.has("errmsg") ? json.getString("errmsg") : "",
+                        json.has("data") ? json.getString("data") : "");
+                break;
+            case 1000:
+            default:
+                // For 1000 and any other errno the code is always the errno. A missing errmsg gets
+                // the same fixed text postWithJSON uses for a reply without desc.
+                callBack.onFail(Integer.toString(errno),
+                        json.has("errmsg") ? json.getString("errmsg") : "未知错误");
+                break;
+        }
     }
 
     /**
@@ -271,7 +278,8 @@
 
     /**
      * GET without a body. The header depends only on hasToken, and the reply follows the same
-     * errno rules as the form post, including a parse failure when a non-zero errno lacks errmsg.
+     * errno rules as the form post, including the fixed fallback message when a non-zero errno
+     * lacks errmsg.
      */
     public static void get(boolean hasToken, String url, final HttpCallBack callBack) {
 
@@ -317,25 +325,7 @@
                     // Unlike post, the whole parsed reply is written to the debug log.
                     Log.d(TAG, "http onResponse:" + json.toString());
 
-                    int errno = 0;
-                    if (json.has("errno")) {
-                        errno = json.getInt("errno");
-                    } else {
-                        callBack.onFail("", "网络错误");
-                        return;
-                    }
-
-                    switch (errno) {
-                        case 0:
-                            callBack.onSuccess(Integer.toString(json.getInt("errno")),
-                                    json.has("errmsg") ? json.getString("errmsg") : "",
-                                    json.has("data") ? json.getString("data") : "");
-                            break;
-                        case 1000:
-                        default:
-                            callBack.onFail(Integer.toString(json.getInt("errno")), json.getString("errmsg"));
-                            break;
-                    }
+                    deliverErrnoReply(json, callBack);
                 } catch (JSONException e) {
                     callBack.onFail("", "解析失败");
                     e.printStackTrace();
@@ -421,9 +411,9 @@
                                     json.has("data") ? json.getString("data") : "");
                             break;
                         default:
-                            // Here a missing errmsg gives an empty message rather than a parse
-                            // failure. errno 7 without errmsg yields onFail("7", ""), where get
-                            // would report the parse-failure message.
+                            // Here a missing errmsg gives an empty message. errno 7 without
+                            // errmsg yields onFail("7", ""), where get and post report
+                            // onFail("7", "未知错误").
                             callBack.onFail(Integer.toString(json.getInt("errno")), json.has("errmsg") ? json.getString("errmsg") : "");
                             break;
                     }
